The code prompt in this dialog only rejects an empty field, so a half-typed verification code is passed on as if it were complete. Callers should be able to call setCodeLength to say how many characters a code has, and users should be told when the entry doesn't match. Dialogs that don't set a length must behave as before.

When the right button is pressed with an empty code, the dialog shows a toast and returns, leaving itself open. Anything else goes to the other branch and straight into onBtnRightClickSt. A single stray digit therefore counts as a code, and the subclass has to notice the problem itself or probably spend a server request on an entry that could never be right. The dialog already owns the emptiness check and its message, so the length check belongs beside it.

The dialog cannot assume a length, because it does not know what its callers' codes look like. I make it an option set through setCodeLength, kept in an int field that defaults to 0, meaning any length is accepted. LogOut.java builds its code prompt with a message and then calls setCodeVi(true); it never states a length, so it keeps getting whatever non-empty text was typed. I compare for equality and not for a minimum, since a code with an extra character is just as wrong as a short one. I also considered capping the input field itself, but a cap does nothing about short entries and might replace a limit the layout already sets.

With a length of 6, typing 123 today calls onBtnRightClickSt("123"). Afterwards it shows 请输入6位验证码 and returns without a callback, so the user can finish typing. Typing 123456 reaches the callback unchanged both before and after. With no length set, 123 still goes through.

The empty case stays first, so a blank field keeps its own message even when a length is set. Zero or a negative value switches the check off. Spaces count as characters, because the callback receives the raw text and I don't want to judge a different string from the one passed on. The comment on context mentions only the empty-field toast, so it needs to cover the new one too. A test should pin down short, exact and overlong entries with a length of 6, an empty entry with the same setting, and a short entry with no length set.

@@ -33,9 +33,11 @@
 
 
 	/**
-	 * Used to inflate the layout and to show the toast when the code field is empty.
+	 * Used to inflate the layout and to show the toasts when the code field is empty or the code
+	 * has the wrong length.
 	 */
 	private Context context;
+	private int codeLength;// 验证码的位数，0表示不限制
 
 
 	public Button btnLeftButton;// 左边的按钮
@@ -166,6 +168,10 @@
 					// dialog stays open and unchanged.
 					ToastUtil.toastShort(context, "请输入验证码");
 					return;
+				}else if(codeLength > 0 && et_code.getText().length() != codeLength) {
+					// A code of the wrong length is treated like an empty one: toast, no callback.
+					ToastUtil.toastShort(context, "请输入" + codeLength + "位验证码");
+					return;
 				}else {
 					onBtnRightClickSt(et_code.getText().toString());
 				}
@@ -219,6 +225,15 @@
 	public void addContentView(View v){
 		ll_container.addView(v);
 	}
+
+	/**
+	 * Sets how many characters the code must have before the right button passes it on. Zero, the
+	 * default, or a negative value accepts any code that is not empty.
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+	}
+
 	public void setCodeVi(boolean isShow) {
 		// The field's visibility also decides which right-button callback onClick uses.
 		if(isShow) {
